The analytics tests cover a screen's first visit and the session event, but they miss cases that matter to the numbers we report. Nothing checks that stopping a screen logs its Mixpanel screen event exactly once; a duplicate, or a leftover entry from an earlier screen, would still pass. Nothing covers a user who leaves a screen and then comes back to it, where the start should be reported again and the time logged again. The static recorders are also reset only in the test that happens to need them. The tests should pin all of this down.

Today the first test clears two static recorders, `AppEventsLogger.activations` and `EasyTracker.getInstance().startedActivities`, at its top. The Session test instead resets every int field of `MyLifecycleHandler` to zero through reflection. Each test resets only what it reads, so whether a test starts clean depends on which test body runs. The first test's own comment says these recorders outlive a test. Any new case would have to copy one reset or the other, or both.

The screen-event check is loose. The first test reads the Mixpanel `events` list after `controller.pause().stop()`. It takes the first entry whose `event` is "Events" and asserts only that its properties have "Time on Screen". If stop logged that event twice, say two JSONObjects both with event "Events", `findFirst()` would still return the first and the test would pass. The list is never cleared in that test. So an "Events" entry left behind by an earlier test, if the Mixpanel instance is shared, which I think is probable, would satisfy the check even if this stop logged nothing.

The lifecycle after a stop is not covered at all. A user who leaves the screen and returns goes through start and resume again. The tracker should list the screen as started once more, and the second stop should log a second, separate time on screen. No test drives the controller past its first stop, so a screen that only reports on its first start would go unnoticed.

I plan to move all the resetting into one `@Before` method that every test gets. It clears the two static recorders and runs the same reflection loop over `MyLifecycleHandler`, unchanged, with its comment kept. The Session test loses its inline loop. The first test loses its two clears and their comment, and the new method's comment carries that explanation. Both tests then start from the state they set up for themselves today, with the other test's resets added, so no check changes meaning. I choose `@Before` over a shared helper that each test would have to remember to call, because forgetting that call is the exact weakness I am fixing. It needs `org.junit.Before`, which the file does not import yet.

For the once-only check, the first test fetches the Mixpanel list before stopping, clears it, then stops. It asserts that exactly one entry named "Events" is present before it reads "Time on Screen" as before. The counting goes into a small private helper that filters on `optString("event")`, the same way the existing lambdas do. I do not assert that the list is empty between setup and stop, because the Session test's comment says events are logged around a pause. I only count entries named "Events" after the stop. With the current code, a list that holds two "Events" objects after stop passes the test. With the new lines, `countScreenEvents(tracked, "Events")` returns 2, and `assertEquals(1, …)` fails.

The new case builds and sets up an `EventsActivity`, then pauses and stops it once. It clears the Mixpanel list so that only the second visit counts. It then calls `controller.start().resume()`. I use `start()` rather than `restart()`, because in newer Robolectric `restart()` probably starts the activity as well, and a following `start()` would start it twice. After resuming, `startedActivities` must contain "com.pelrenix.diveapp.ui.activity.EventsActivity" again. After the second `pause().stop()` it must no longer contain it, the list must hold exactly one "Events" entry, and that entry must carry "Time on Screen". This rests on the screen reporting its start in `onStart` and its end in `onStop`. The first test's behaviour on setup and stop makes that likely, but it still has to be checked against `BaseActivity`.

I put the new test after the Session test, at the end of the class, next to the helper. The header comment describes the first test and calls the Session case "the second test". Placing the new case last keeps that sentence true without rewording it. The header says nothing false about the new case, it only leaves it out.

Edge cases: the reflection loop calls `setInt(null, 0)` on every int field. Running it before every test adds no new risk, since the Session test already runs it and so the fields must be static. Resetting the lifecycle counts before the first test is harmless, because setup raises them from zero just as it does in the Session test. `assertEquals(1, count)` compares a long count with an int literal, so it resolves to the long overload. Clearing the Mixpanel list is already done in the Session test, so the list is mutable.

No production code and no name that other code uses changes here. Every existing assertion stays, and the first test gains a stricter count. The Session test checks exactly what it checked before.

@@ -20,6 +20,7 @@
 import com.pelrenix.diveapp.ui.application.MyLifecycleHandler;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,12 +30,23 @@
 
 public class AnalyticsTest extends AppTest {
 
+    @Before
+    public void clearStaticRecorders() throws Exception {
+        // These recorders and the lifecycle counts are static and outlive a test, so they are
+        // cleared to keep earlier screens' entries out of the asserts.
+        AppEventsLogger.activations.clear();
+        EasyTracker.getInstance().startedActivities.clear();
+        for (Field count : MyLifecycleHandler.class.getDeclaredFields()) {
+            // Every static int field is reset through reflection, whatever its name.
+            if (count.getType() == int.class) {
+                count.setAccessible(true);
+                count.setInt(null, 0);
+            }
+        }
+    }
+
     @Test
     public void aScreenReportsItsViewToAnalyticsAndItsTimeOnStop() throws Exception {
-        // These recorders are static and outlive a test, so they are cleared to keep earlier
-        // screens' entries out of the asserts.
-        AppEventsLogger.activations.clear();
-        EasyTracker.getInstance().startedActivities.clear();
         ActivityController<EventsActivity> controller = Robolectric.buildActivity(EventsActivity.class).setup();
         EventsActivity events = controller.get();
         // The tracker must hold exactly one view, /Events, so the screen reported itself once.
@@ -43,10 +55,12 @@
         assertTrue(EasyTracker.getInstance().startedActivities.contains(EventsActivity.class.getName()));
         assertEquals(List.of(events.getString(R.string.fb_app_id)), AppEventsLogger.activations);
 
-        // Stopping must end the activity's tracking and log its Mixpanel event.
+        // Stopping must end the activity's tracking and log its Mixpanel event, exactly once.
+        List<JSONObject> tracked = MixpanelAPI.getInstance(events, BaseActivity.MIXPANEL_TOKEN).events;
+        tracked.clear();
         controller.pause().stop();
         assertFalse(EasyTracker.getInstance().startedActivities.contains(EventsActivity.class.getName()));
-        List<JSONObject> tracked = MixpanelAPI.getInstance(events, BaseActivity.MIXPANEL_TOKEN).events;
+        assertEquals(1, countScreenEvents(tracked, "Events"));
         // get() throws NoSuchElementException when no Events event was logged, which fails the
         // test.
         JSONObject screen = tracked.stream().filter(e -> e.optString("event").equals("Events")).findFirst().get();
@@ -55,14 +69,6 @@
 
     @Test
     public void goingToTheBackgroundAfterAPauseWithoutStopTracksTheSession() throws Exception {
-        // the counts are static, and other tests leave screens open: start from none
-        for (Field count : MyLifecycleHandler.class.getDeclaredFields()) {
-            // Every static int field is reset through reflection, whatever its name.
-            if (count.getType() == int.class) {
-                count.setAccessible(true);
-                count.setInt(null, 0);
-            }
-        }
         ActivityController<EventsActivity> controller = Robolectric.buildActivity(EventsActivity.class).setup();
         List<JSONObject> tracked = MixpanelAPI.getInstance(controller.get(), MyLifecycleHandler.MIXPANEL_TOKEN).events;
         // a dialog-styled screen covers it and goes, then the user leaves the app
@@ -73,4 +79,27 @@
         controller.pause().stop();
         assertTrue(tracked.stream().anyMatch(e -> e.optString("event").equals("Session")));
     }
+
+    @Test
+    public void aScreenBroughtBackAfterStopReportsItsStartAndTimeAgain() throws Exception {
+        ActivityController<EventsActivity> controller = Robolectric.buildActivity(EventsActivity.class).setup();
+        EventsActivity events = controller.get();
+        controller.pause().stop();
+        List<JSONObject> tracked = MixpanelAPI.getInstance(events, BaseActivity.MIXPANEL_TOKEN).events;
+        // Only what the second visit logs is checked.
+        tracked.clear();
+
+        // the user comes back to the screen and then leaves it again
+        controller.start().resume();
+        assertTrue(EasyTracker.getInstance().startedActivities.contains(EventsActivity.class.getName()));
+        controller.pause().stop();
+        assertFalse(EasyTracker.getInstance().startedActivities.contains(EventsActivity.class.getName()));
+        assertEquals(1, countScreenEvents(tracked, "Events"));
+        JSONObject screen = tracked.stream().filter(e -> e.optString("event").equals("Events")).findFirst().get();
+        assertTrue(screen.getJSONObject("properties").has("Time on Screen"));
+    }
+
+    private static long countScreenEvents(List<JSONObject> tracked, String name) {
+        return tracked.stream().filter(e -> e.optString("event").equals(name)).count();
+    }
 }
